When a path is resolved against a plain class, its property name list leaves out every array variable. A class with a `byte[]` variable called `photo` never offers `photo` as a property, yet looking up that same name on the same target is passed straight to the class with no such restriction. An array such as `byte[]` is an ordinary persistent state field in JPA, so the list is wrong and hides valid choices. Property names should include array variables of any dimensionality, in the class's own order. Collection names must stay exactly as they are: an array is never a collection, whatever its element type.

The target answers two kinds of question about a class: what a given name resolves to, and which names are available. The two do not agree. `attribute` hands the path part directly to `this.type.attributeNamed(pathPart)` and applies no condition of its own. `propertyNames` goes through the private `instanceVariables()` helper, whose filter accepts an attribute only when `getDimensionality() == 0`. Any array variable is therefore dropped from the list, while nothing in `attribute` treats it differently from another variable.

The cause is that one filter serves two lists with different needs. For collection names, the dimensionality condition makes sense: a collection-valued path must lead to a collection, and an array is not one. For property names the same condition has no such justification. JPA counts `byte[]`, `char[]` and their wrapper forms among the basic types, and a serializable array can be stored as a basic value too. The helper is shared, so the restriction the collection list needs leaks into the property list.

Take a class with four instance variables, in this order: `name` of type `String`, `photo` of type `byte[]`, `tags` of type `List`, and `history` of type `List[]`. Their dimensionalities are 0, 1, 0 and 1. Today `propertyNames()` yields `name` and `tags`. With the restriction moved to where it belongs, it yields `name`, `photo`, `tags` and `history`, in the order the class supplies them, because the names are then a plain transformation of `this.type.instanceVariables()`.

For the same class `collectionNames()` yields only `tags` today, and it has to yield only `tags` afterwards. This is the part that is easy to break. If I simply drop the dimensionality condition, `history` reaches `isAssignableToCollection()` on its own, and that method probably looks at the declared element type without regard to the array brackets. `history` would then be offered as a collection. So the condition moves into the `accept` method of the collection filter and sits in front of the assignability test. An array is rejected before that second test is consulted, just as happens now.

The opposite repair is also possible: leave the list alone and make `attribute` refuse arrays, so that both sides agree on excluding them. I reject that. A path ending in `photo` is a legitimate state field path, and turning its lookup into a null would take away something that callers can rightly ask for. `TypeTarget` is built by the state field path helpers as well as by the collection path, so the state field case is a real use of this class. Widening the list fits that use; narrowing the lookup works against it.

I also consider admitting only one-dimensional arrays, or only particular element types. Neither has support in the code. `attribute` makes no distinction by depth, so a cut-off at 1 would leave a smaller version of the same disagreement for something like `byte[][]`. Judging element types would mean deciding in this adapter which values are persistable, and that is a question for validation elsewhere. Listing every instance variable is the simplest rule that does not hide a valid field.

Once the condition is gone from the shared helper, the helper has nothing left to do. It would only forward to `this.type.instanceVariables()`, so I remove it and let both lists read from the class directly. The collection list is then a single filter with two conditions instead of one filter wrapped around another. Iteration stays lazy, and each call still asks the class for a new iterator.

Several comments state the old rule and would become false. The summary at the top says property names keep only variables with dimensionality 0, and that collection names add a second filter on top. The comment on the collection filter explains the exclusion of arrays through the helper it wraps. Both need to describe the new arrangement. I also want short comments on `attribute` and `propertyNames` saying that arrays are treated alike by the two, since that agreement is the point and is otherwise easy to undo by accident.

The effect a caller notices is that `propertyNames()` can return more entries than before, and only for a class that has array variables. A class without any gets the same names in the same order. Code that consumes the list probably uses it to present choices, where an extra valid name is harmless, but it is still worth checking that no consumer assumes a listed property is never an array.

A test should build a class with the four variables above and pin both lists: all four names in order from `propertyNames()`, and `tags` alone from `collectionNames()`. The `List[]` variable matters most, because it is the only one that shows whether the collection list still rejects arrays. A variable with dimensionality 2 is worth adding to confirm that depth makes no difference, along with a check that `attribute("photo")` returns the attribute whose name is listed.

@@ -1,8 +1,8 @@
 /*
  * Adapts one MWClass to the Target interface so a traversal path can resolve attributes and list
- * names on that class. Property names come from the class's instance variables, keeping only those
- * with dimensionality 0 and mapping each to its name. Collection names apply a second filter on
- * top of that, keeping only variables assignable to a collection. Each call builds fresh lazy
+ * names on that class. Property names come from all of the class's instance variables, arrays
+ * included, mapping each to its name. Collection names keep only the variables that have
+ * dimensionality 0 and are assignable to a collection. Each call builds fresh lazy
  * iterators over type.instanceVariables(), and this target never supplies a mapping.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query;
@@ -36,22 +36,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * The lookup makes no distinction between arrays and other variables, which is why
+	 * propertyNames() has to list the arrays as well.
+	 */
 	@Override
 	public MWClassAttribute attribute(String pathPart) {
 		return this.type.attributeNamed(pathPart);
 	}
 
 	/**
-	 * The collection filter wraps instanceVariables(), so a variable with nonzero dimensionality
-	 * never appears here even if it is collection-like.
+	 * Only a variable that is itself a collection is kept. A variable with nonzero dimensionality
+	 * is an array, so it never appears here even if its element type is collection-like.
 	 */
 	private Iterator<MWClassAttribute> collectionInstanceVariables() {
 
-		return new FilteringIterator<MWClassAttribute>(instanceVariables()) {
+		return new FilteringIterator<MWClassAttribute>(this.type.instanceVariables()) {
 
 			@Override
 			protected boolean accept(MWClassAttribute instanceVariable) {
-				return instanceVariable.isAssignableToCollection();
+				// The dimensionality is checked first: an array of collections is still an array
+				// and can't be used as a collection-valued path.
+				return (instanceVariable.getDimensionality() == 0) &&
+				       instanceVariable.isAssignableToCollection();
 			}
 		};
 	}
@@ -59,19 +66,6 @@
 	@Override
 	public Iterator<String> collectionNames() {
 		return names(collectionInstanceVariables());
-	}
-
-	private Iterator<MWClassAttribute> instanceVariables() {
-
-		return new FilteringIterator<MWClassAttribute>(this.type.instanceVariables()) {
-
-			@Override
-			protected boolean accept(MWClassAttribute attribute) {
-				// A variable is kept only when its dimensionality is exactly 0; any other value
-				// drops it from both name lists.
-				return (attribute.getDimensionality() == 0);
-			}
-		};
 	}
 
 	@Override
@@ -92,9 +86,13 @@
 		};
 	}
 
+	/**
+	 * Every instance variable is listed, whatever its dimensionality. An array, a byte[] for
+	 * instance, is a valid state field and attribute(String) resolves it like any other variable.
+	 */
 	@Override
 	public Iterator<String> propertyNames() {
-		return names(instanceVariables());
+		return names(this.type.instanceVariables());
 	}
 
 	@Override
